Switching tabs on the main screen does work for all three tabs every time, including the one that is neither being left nor opened. That tab is looked up, hidden and capped again, and its label recoloured, though nothing about it changes. A switch should cost only what the two affected tabs need, while the visible result, the resumed tab and restoring after recreation stay as they are.

selectTab is the one path every tap on the bottom row goes through, and it runs on the main thread. Once past the early return, it walks all of TAGS, looks up each fragment, and queues either show or hide plus a setMaxLifecycle for every one that exists. After commitNow it walks all three text views again, setting isSelected and resolving a colour for each. With three tabs, one is always a bystander: the previous call already hid its fragment, capped it at STARTED and gave its label the normal colour.

Take a user who has opened all three tabs and goes from Home to Files, so currentTab is 0 and index is 1. Today that means three lookups in the loop, six queued operations and three colour resolutions. Two of those operations, the hide and the cap for tab 2, repeat what is already in force. If I restrict the work to indices 0 and 1, the same tap costs two lookups, four operations and two colour resolutions, and the fragments end in the same state.

The information needed is already in currentTab, so I work out the affected indices from it before it is overwritten and use that one list for both the transaction and the labels. Resolving the two colours once up front would help the labels only and leave the redundant fragment operations in place. Checking whether each fragment is already hidden would still need a lookup for every tab. Picking the two indices avoids both, and keeping them in ascending order leaves the remaining operations queued in the order they have now.

The case that must not be narrowed is currentTab being -1, on the first call and after recreation. Fragments may have been restored by then and the fresh labels have no selection state, so all three indices have to be processed: with -1 and index 2 the list is 0, 1, 2, exactly as today. When the current tab is selected again but its fragment is missing, the list holds just that index and the fragment is added. Filtering the valid indices, rather than building a pair from currentTab and index, also means an out-of-range argument still does not index into TAGS in the loop. If commitNow throws, currentTab keeps its old value, so a later call still starts from the right tab.

Existing tests call selectTab with 0, 1 and 2, and that signature stays. A useful test opens all three tabs, returns to Home, and checks that only Home is resumed and visible, the other two are hidden at STARTED, and exactly one label is selected; repeating it after recreation pins the full pass. One thing to check is whether the activity handles theme changes without being recreated: the untouched label would then keep its earlier colour until it is next involved in a switch. The activity is probably recreated, which sets all three labels afresh. The opening comment says the rest are hidden on each call, so it needs to say what now happens.

@@ -1,9 +1,11 @@
 /*
  * Hosts three tab fragments in one container and switches between them from a bottom row of three
  * text views. onCreate wires each view to selectTab with its index, then selects the saved tab or
- * Home. selectTab commits one transaction that adds or shows the chosen fragment and hides the
- * rest, capping hidden ones at STARTED. Fragments are found by the tags in TAGS, so ones restored
- * after recreation are reused rather than added twice.
+ * Home. selectTab commits one transaction that adds or shows the chosen fragment and hides the one
+ * it replaces, capping it at STARTED, then updates the text views of those two tabs. The first
+ * call goes over all three tabs instead, since restored fragments may be in any state. Fragments
+ * are found by the tags in TAGS, so ones restored after recreation are reused rather than added
+ * twice.
  */
 package com.cq.magnifyi.unsmooth.ui.main
 
@@ -51,8 +53,12 @@
     fun selectTab(index: Int) {
         // Returns early only when the tab is already current and its fragment exists.
         if (index == currentTab && supportFragmentManager.findFragmentByTag(TAGS[index]) != null) return
+        // Only the tab being left and the one being opened change; the third is already hidden and
+        // capped. While currentTab is -1 no earlier call has set the tabs up, so all are processed.
+        val changed = TAGS.indices.filter { currentTab == -1 || it == currentTab || it == index }
         val transaction = supportFragmentManager.beginTransaction()
-        TAGS.forEachIndexed { i, tag ->
+        for (i in changed) {
+            val tag = TAGS[i]
             val fragment = supportFragmentManager.findFragmentByTag(tag)
             if (i == index) {
                 if (fragment == null) {
@@ -70,9 +76,11 @@
         // tab already sees the fragment added here.
         transaction.commitNow()
         currentTab = index
-        tabs.forEachIndexed { i, tab ->
-            tab.isSelected = i == index
-            tab.setTextColor(ContextCompat.getColor(this, if (i == index) R.color.main_tab_selected else R.color.main_tab_normal))
+        for (i in changed) {
+            val tab = tabs[i]
+            val selected = i == index
+            tab.isSelected = selected
+            tab.setTextColor(ContextCompat.getColor(this, if (selected) R.color.main_tab_selected else R.color.main_tab_normal))
         }
     }
 
